When the keyboard replaces the word suggestions, the strip keeps its old scroll position. If a long list was scrolled far to the right and a shorter list arrives, the strip can stay scrolled past its new end and show mostly empty space. A press that is still in progress can also pick an index from the old list. Callers need a single way to hand over a new list and say which entry is recommended. That call should start the strip at its beginning with no stale press. A shortened strip should never stay scrolled beyond its end.

Today the only way to change what the strip shows is to assign the public suggestions field directly. The completion listener does exactly that: it sets suggestions and composing and clears the index fields by hand. Nothing on the view reacts to that assignment. Two pieces of state survive it. The first is the scroll position, targetScrollX together with the view's own scrollX. The second is pressedIndex, which was worked out by the last draw against the old list.

The scroll problem comes from how drawCandidates ends. It recomputes totalWidth as the sum of the new entry widths and assigns it with `this.totalWidth = x;`. It then compares targetScrollX with getScrollX() and moves only if they differ. Clamping happens only in the gesture detector's onScroll, and that runs only while the user drags. So if the strip was dragged to some position and the list then shrinks, targetScrollX and scrollX still agree. The draw sees no difference and leaves the view where it was.

Here is a concrete case. The old strip has totalWidth 1000 and the view is 300 wide, so after a full drag scrollX and targetScrollX are both 700. The new list has two entries totalling 400. The draw sets totalWidth to 400, and the comparison finds 700 equal to 700. The view keeps showing strip coordinates 700 to 1000, where nothing is drawn. The user sees an empty bar until they drag. With the fix, maxScrollX is computed as Math.max(0, 400 - 300) = 100, and targetScrollX is pulled down to 100. The existing block then runs because 100 differs from 700. It steps backward to 680, then ends with scrollTo(100), so the last entry sits flush with the right edge. If the new list fits within the width, for example a total of 250, maxScrollX is 0 and the strip snaps to the start.

I put this clamp in drawCandidates, right after totalWidth is known, rather than only in a new setter. Callers that assign the field directly still exist, and they should benefit too. The draw is the first place where the new width is known. Clamping only targetScrollX is enough, because the block that follows already ends with scrollTo(target). I do not need to touch the stepping code or its comment, which stays accurate.

The second half is a setter that takes the list and the typedWordValid flag together. Those two always go together: typedWordValid decides whether index 0 or index 1 is drawn bold in recommendedColor, so setting one without the other can briefly highlight the wrong entry. The setter also resets the scroll. It sets targetScrollX to 0 and calls scrollTo(0, getScrollY()). Clamping alone would leave a new list scrolled partway whenever it is long enough, and a fresh set of suggestions should open at its first entry. The setter clears touchX and pressedIndex to -1 as well. Without that, a finger that went down on entry 3 of the old list could lift after the swap. onTouchEvent would then call service.pickSuggestion(3) against a list the user never saw. It finishes with requestLayout and invalidate, matching what the release branch of onTouchEvent already does after clearing the same fields.

I deliberately leave scrolling alone in the setter. ACTION_DOWN already clears it for the next press. If the list is swapped mid-drag, leaving it true keeps the rest of that drag from highlighting or picking anything. That is what a drag should do anyway.

A small clear method calls the setter with null and false. A null list already means "draw nothing and leave totalWidth at 0" in drawCandidates, so clearing reuses that path. It also brings the scroll back to 0, so the next list starts clean.

The setter keeps the caller's list reference instead of copying it. The completion listener hands over the shared static list, and the current field assignment keeps that same reference, so a copy would quietly change behaviour for anyone who mutates the shared list and invalidates. The existing fields stay public and keep their names, so the listener's direct assignments still compile and behave as before. They now also get the clamp on the next draw. I also update the class comment and the Javadoc on suggestions and targetScrollX: the old text said only onScroll sets targetScrollX, and that stops being true.

For tests, I would pin down the following. First, after a full drag on a wide list, assigning a narrower list and calling drawCandidates(null) leaves getScrollX() at max(0, totalWidth - width), for example 100 in the case above. Second, the same swap through the setter leaves scrollX at 0 and pressedIndex at -1, so a following ACTION_UP calls no pick. Third, the recommended entry follows the flag passed to the setter. Fourth, clearing leaves totalWidth and computeHorizontalScrollRange at 0. A null canvas is enough for the first two, since drawCandidates already updates offsets, widths, pressedIndex and totalWidth without painting.

@@ -5,7 +5,9 @@
  * touchX, so the selected index is worked out during drawing, not in the touch handler.
  * onTouchEvent only stores touchX, tracks whether a drag happened and calls invalidate; on release
  * it calls service.pickSuggestion with the index the last draw found. totalWidth, set while
- * drawing, bounds scrolling and the reported scroll range.
+ * drawing, bounds scrolling and the reported scroll range. A new list can be handed over through
+ * setSuggestions, which starts the strip at its first entry and drops any press in progress; a
+ * draw also pulls the scroll position back when the strip has become shorter than before.
  */
 package app.keyboard.input;
 
@@ -57,7 +59,8 @@
     public int colorSecondaryRecommended;
     /**
      * When null, nothing is drawn and totalWidth stays 0; only the first 32 entries are ever laid
-     * out.
+     * out. Prefer setSuggestions over assigning it directly, so the scroll position and any press
+     * from the previous list are reset as well.
      */
     public List<String> suggestions;
     /**
@@ -74,8 +77,8 @@
     public int touchX = -1;
     public int savedScrollX;
     /**
-     * The scroll position set by onScroll; drawCandidates moves the view there whenever the two
-     * differ.
+     * The scroll position set by onScroll and reset to 0 by setSuggestions; drawCandidates clamps
+     * it to the end of the strip and moves the view there whenever the two differ.
      */
     public int targetScrollX;
     /**
@@ -260,6 +263,13 @@
             }
 
             this.totalWidth = x;
+            // A shorter list can leave the target past the new end of the strip; pull it back so
+            // the last entry sits at the right edge instead of leaving empty space. When the strip
+            // fits in the view, the target becomes 0.
+            int maxScrollX = Math.max(0, x - this.getWidth());
+            if (this.targetScrollX > maxScrollX) {
+                this.targetScrollX = maxScrollX;
+            }
             // When the scroll position differs from targetScrollX, this block ends with
             // scrollTo(target), so the view reaches the target within this draw.
             if (this.targetScrollX != this.getScrollX()) {
@@ -416,4 +426,28 @@
     public final void setService(SimpleIME service) {
         this.service = service;
     }
+
+    /**
+     * Replaces the shown entries and sets which one is recommended. The strip is scrolled back to
+     * its start and any press in progress is dropped, so a new list never opens scrolled partway
+     * or lets a release pick an index from the old list. A null list shows nothing. The list is
+     * kept by reference, as with a direct assignment to suggestions.
+     */
+    public final void setSuggestions(List<String> suggestions, boolean typedWordValid) {
+        this.suggestions = suggestions;
+        this.typedWordValid = typedWordValid;
+        this.touchX = -1;
+        this.pressedIndex = -1;
+        this.targetScrollX = 0;
+        this.scrollTo(0, this.getScrollY());
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Removes all entries; the next draw shows an empty strip and reports a scroll range of 0.
+     */
+    public final void clear() {
+        this.setSuggestions(null, false);
+    }
 }
